The sticker list gets confused when requests overlap. A refresh or reload started while a further page is still loading does not cancel that page. When the old page arrives later, it is appended onto the freshly replaced rows, and the next scroll fetches duplicates. The end of the list is guessed from the row count, which the inserted ad entry inflates, so a short final page can still trigger one more request. Wanted: only the newest request may change the list, and its failure toast and page step-back should apply only to that request. Paging should stop when the server returns a short page, whatever the ad adds.

Every list request runs on its own thread in loadMaterials. The outcome is posted back as code 10 (replace), code 11 (append) or code 2 (failure), and only code 2 carries the action in arg1. Nothing in the message says which request produced it. The handler applies whatever arrives, in arrival order. onRefresh and the reload button both set page to 1 and fire a replacing load at once, even while a load-more is still on its way. Nothing prevents two replacing loads from being in flight together either.

Here is a concrete case. The first page holds 50 items plus one ad, so 51 rows. A scroll calls onLoadMore, and 51 / 50 = 1 >= 1, so page becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh: page goes back to 1 and a replacing request starts. If the refresh answers first, the rows are replaced by a new first page. Then the page-2 answer arrives as code 11. It is appended to materials and to the adapter, while page stays 1. The next scroll sees 101 / 50 = 2 >= 1, asks for page 2 again, and appends it a second time. The list now holds page 2 twice, and no later refresh would make that impossible to repeat.

The second weakness is the end-of-list test, totalItemCount / pageSize >= page. The row count includes the one ad entry that code 10 may insert. The first page comes back with 50 items, 51 rows. Page 2 comes back with 49 items, which clearly means the server has nothing more, yet 100 / 50 = 2 >= 2 requests page 3 anyway. The decision belongs to the answer the server just gave, not to a count the fragment itself inflates.

My approach is to give every list request a serial number. An int field, requestSerial, is raised each time a request starts, and the worker receives that serial as a final parameter. The serial comes back in arg2 of every result message, next to the action in arg1 that code 2 already uses. obtainMessage has a (what, arg1, arg2, obj) form, so codes 10 and 11 can carry body, action and serial together. Codes 2, 10 and 11 first compare msg.arg2 with requestSerial. When the two differ, the message belongs to a superseded request and the handler breaks out of the switch without touching anything. This means a stale failure no longer shows the network toast or steps page back. That is a change a user can notice, and it is intended: the newer request decides what the screen says. All of this happens on the main thread. requestSerial is read and written only there, and the worker only holds a copy of its own serial, so no synchronisation is needed.

One alternative is to cancel the HTTP request itself, for example by keeping the HttpGet and aborting it. That only narrows the window: a body already read can still be posted after the abort. It also needs the client shared across threads. Another is to block refresh while a load-more runs, which would make pull-to-refresh feel broken. Dropping stale results by serial is simple and cannot race. Replacing loads always win, and a load-more never blocks them.

A single helper, requestPage(action), raises the serial, marks a request as running and calls loadMaterials with the current page. loadIfReady, the reload click, onRefresh and onLoadMore all go through it. A new start cannot then forget to claim a serial. loadMaterials is private, so adding the serial parameter affects no caller elsewhere. The only outside construction of this fragment passes a context, 0 and a flag to the three-argument constructor, and that stays untouched.

For load-more, a requestInFlight flag is set by requestPage and cleared by whichever current result arrives, success or failure. onLoadMore returns immediately while it is set. Today a second scroll event during a page-2 load computes 51 / 50 = 1 >= 2, which is false, and hides the progress footer while the request is still running. With the flag, the footer stays until the running request's own result hides it. Codes 10, 11 and 2 each call hideMoreProgress. If a refresh supersedes a load-more, the refresh result hides the footer instead.

The end of list becomes a boolean, hasMorePages. Code 10 and code 11 set it from the size of the list the server returned, compared with pageSize, before any ad entry goes in. In the example above, page 2 with 49 items gives 49 >= 50 false, so the next scroll just hides the footer and asks nothing. If the last page happens to be exactly 50 items, page 3 is requested as before. Its empty answer gives 0 >= 50 false and ends paging. It starts as true, so the first scroll after the first page behaves as it does today. A failed current load-more leaves it alone, steps page back as the existing comment describes, and lets the next scroll retry. The comments on pageSize and onLoadMore described the old division and have to be rewritten.

Codes 10 and 11 each repeat the same Gson parse and the same resource-URL prefixing loop. Both now also need the raw item count of the returned page. I move that parse into one parseMaterials(body) helper that returns the prefixed list, and both cases take the size from it. The prefix behaviour stays exactly as before: base B and icon a.png still become Ba.png, for both icon and picture. The first case still runs updateMaterialStates, inserts at most one ad, resets page to 1 and replaces the adapter rows. The second still appends to materials and the adapter. Gson and ArrayList stay in use through the helper, so no import changes.

There are some edge cases. If a reload click and a pull-to-refresh both fire, two replacing loads run and only the later serial's result is applied. The loading dialog is still dismissed, because the later result calls dismissLoading. loadIfReady still runs only while the list is empty, and setUserVisibleHint and the loading flag are untouched. The worker still writes responseBody for every body it reads, stale or not. That field only answers whether any body was ever read for the empty-layout rule, so a stale body still counts, just as it does now.

In the failure branch, the serial check comes before requestInFlight is cleared, and before dismissLoading and the page step-back. A superseded failure therefore cannot clear the flag that belongs to the newer request. The same ordering holds in codes 10 and 11. The download-progress codes 3, 4 and 5 carry no serial and stay as they are; they concern downloads, not list requests.

A test should check several things. A code 11 whose serial is older than the current one leaves materials and the adapter count unchanged. A stale code 2 neither decrements page nor shows the empty layout. onLoadMore does nothing while a request is running. After a first page of 50 items and a second of 49, a further onLoadMore hides the footer without starting a request, even though the adapter counts 100 rows. After a failed current load-more, page returns to its earlier value and the next onLoadMore asks for the same page again.

Comment upkeep is part of the work. The handler's code description gains a note on arg1 and arg2. The javadoc on loadMaterials has to mention the serial. The onLoadMore example must now talk about the size of the returned page rather than rows per page, since the old example of 100 rows allowing page 3 no longer holds.

@@ -88,10 +88,26 @@
      */
     private int page = 1;
     /**
-     * Items asked for per request. onLoadMore divides the row count by this value to decide
-     * whether a further page can exist.
+     * Items asked for per request. A page that comes back with fewer items than this is taken as
+     * the last one.
      */
     private int pageSize = 50;
+    /**
+     * Serial of the newest list request. Every request carries the serial it was started with,
+     * and the handler drops a list result whose serial no longer matches, so an older response
+     * can never replace or extend the rows of a newer one. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set from the start of a list request until the handler takes its current result; while it
+     * is set onLoadMore asks for nothing further.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the last page the server returned was full, counted before any ad entry is
+     * inserted. A short or empty page ends paging until the next replacing load.
+     */
+    private boolean hasMorePages = true;
     private int materialType;
     /**
      * Last body read by the worker thread, written off the main thread. The failure branch checks
@@ -115,7 +131,9 @@
     /**
      * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
      * every view change below runs there. Codes: 2 is a failed list load, 3 a download error, 4 a
-     * finished download, 5 progress, 10 a fresh first page and 11 a further page.
+     * finished download, 5 progress, 10 a fresh first page and 11 a further page. Codes 2, 10 and
+     * 11 carry the action in arg1 and the request serial in arg2; a serial other than
+     * requestSerial marks a superseded request, whose result is dropped without any effect.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,6 +141,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:// 获取素材失败
+                    if (msg.arg2 != requestSerial) {
+                        // A newer request has started since this one; its own result decides
+                        // the page number, the footer and the empty layout.
+                        break;
+                    }
+                    requestInFlight = false;
                     dismissLoading();
                     // arg1 carries the action. A non-zero value means a load-more failed, so the
                     // page steps back; for example, a failed page 3 returns to 2, and the next
@@ -217,27 +241,20 @@
                 break;
                 case 10:// 刷新
                 {
+                    if (msg.arg2 != requestSerial) {
+                        // Superseded by a newer request; the rows stay as they are.
+                        break;
+                    }
+                    requestInFlight = false;
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
-                    Gson gson = new Gson();
 
                     // The body read by the worker thread travels with this message.
                     // Code 10 is only sent when ret is 1.
-                    MaterialResult result = gson.fromJson((String) msg.obj,
-                            MaterialResult.class);
-                    // Icon and picture fields arrive as relative paths, and each gets the resource
-                    // URL prefixed; for example, base B and icon a.png become Ba.png.
-                    String resource_url = result.getResource_url();
-                    materials = new ArrayList<Material>();
-                    materials = result.getMateriallist();
-                    for (int i = 0; i < materials.size(); i++) {
-                        materials.get(i).setMaterial_icon(
-                                resource_url
-                                        + materials.get(i).getMaterial_icon());
-                        materials.get(i).setMaterial_pic(
-                                resource_url
-                                        + materials.get(i).getMaterial_pic());
-                    }
+                    materials = parseMaterials((String) msg.obj);
+                    // Judged on the server's own count, before an ad entry can make a short page
+                    // look full.
+                    hasMorePages = materials.size() >= pageSize;
 
                     MaterialDownloadUtils.updateMaterialStates(context, materials);
 
@@ -277,25 +294,19 @@
                 break;
                 case 11:// 加载更多
                 {
+                    if (msg.arg2 != requestSerial) {
+                        // A refresh or reload has started since this page was asked for, so
+                        // appending it would mix it into rows it no longer belongs to.
+                        break;
+                    }
+                    requestInFlight = false;
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-
-                    MaterialResult result = gson.fromJson((String) msg.obj,
-                            MaterialResult.class);
-                    String resource_url = result.getResource_url();
+
                     // A further page is prepared like the first page but gets no ad entry. It is
                     // appended to both the kept list and the adapter.
-                    moreMaterials = new ArrayList<Material>();
-                    moreMaterials = result.getMateriallist();
-                    for (int i = 0; i < moreMaterials.size(); i++) {
-                        moreMaterials.get(i).setMaterial_icon(
-                                resource_url
-                                        + moreMaterials.get(i).getMaterial_icon());
-                        moreMaterials.get(i).setMaterial_pic(
-                                resource_url
-                                        + moreMaterials.get(i).getMaterial_pic());
-                    }
+                    moreMaterials = parseMaterials((String) msg.obj);
+                    hasMorePages = moreMaterials.size() >= pageSize;
                     MaterialDownloadUtils.updateMaterialStates(context, moreMaterials);
                     materials.addAll(moreMaterials);
                     adapter.addMaterials(moreMaterials, true);
@@ -386,7 +397,7 @@
                     loadingDialog.show();
                     page = 1;
                     loading = true;
-                    loadMaterials(page, pageSize, 1, 0);
+                    requestPage(0);
                 }
             } else {
                 if (adapter == null || adapter.getCount() == 0) {
@@ -395,6 +406,33 @@
                 dismissLoading();
             }
         }
+    }
+
+    /**
+     * Starts a list request for the current page. The new serial makes every earlier request
+     * stale, so a refresh or reload supersedes a load-more still on its way. action is 0 for a
+     * replacing load and 1 for an appended page.
+     */
+    private void requestPage(int action) {
+        requestSerial++;
+        requestInFlight = true;
+        loadMaterials(page, pageSize, 1, action, requestSerial);
+    }
+
+    /**
+     * Parses one list body and prefixes each icon and picture path with the resource URL; for
+     * example, base B and icon a.png become Ba.png.
+     */
+    private ArrayList<Material> parseMaterials(String body) {
+        MaterialResult result = new Gson().fromJson(body, MaterialResult.class);
+        // Icon and picture fields arrive as relative paths.
+        String resource_url = result.getResource_url();
+        ArrayList<Material> list = result.getMateriallist();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMaterial_icon(resource_url + list.get(i).getMaterial_icon());
+            list.get(i).setMaterial_pic(resource_url + list.get(i).getMaterial_pic());
+        }
+        return list;
     }
 
     private void dismissLoading() {
@@ -440,7 +478,7 @@
                 if (DeviceUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
                     page = 1;
-                    loadMaterials(page, pageSize, 1, 0);
+                    requestPage(0);
                 } else {
                     ToastHelper.showToast(R.string.network_bad, -1, 0);
                 }
@@ -527,9 +565,12 @@
 
     /**
      * type is sent as the materialType query value, and action picks the result code: 0 posts 10
-     * (replace) and any other value posts 11 (append). Every failure posts 2 with action in arg1.
-     */
-    private void loadMaterials(final int page, final int pageSize, final int type, final int action) {
+     * (replace) and any other value posts 11 (append). Every result carries action in arg1 and
+     * serial in arg2, so the handler can tell whether the request is still the newest one; every
+     * failure posts 2.
+     */
+    private void loadMaterials(final int page, final int pageSize, final int type, final int action,
+                               final int serial) {
         new Thread(new Runnable() {
 
             @Override
@@ -564,21 +605,21 @@
                             if (ret == 1) {// 成功
                                 // 更新
                                 if (action == 0) {
-                                    handler.obtainMessage(10, body).sendToTarget();
+                                    handler.obtainMessage(10, action, serial, body).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(11, body).sendToTarget();
+                                    handler.obtainMessage(11, action, serial, body).sendToTarget();
                                 }
 
                             } else {// 失败
                                 LogUtil.debug("MaterialStickerFragment", "获取失败,没有更新......");
-                                handler.obtainMessage(2, action, 0).sendToTarget();
+                                handler.obtainMessage(2, action, serial).sendToTarget();
                             }
 
                         } else {
-                            handler.obtainMessage(2, action, 0).sendToTarget();
+                            handler.obtainMessage(2, action, serial).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(2, action, 0).sendToTarget();
+                        handler.obtainMessage(2, action, serial).sendToTarget();
                     }
                     } finally {
                         // The client is shut down on every path, including exceptions from execute
@@ -589,8 +630,8 @@
                     e.printStackTrace();
                     LogUtil.debug("MaterialStickerFragment", "连接服务器失败.....");
                     // Any exception, such as a missing ret key or a connect timeout, becomes a
-                    // code 2 failure carrying the same action.
-                    handler.obtainMessage(2, action, 0).sendToTarget();
+                    // code 2 failure carrying the same action and serial.
+                    handler.obtainMessage(2, action, serial).sendToTarget();
                 }
 
             }
@@ -674,14 +715,20 @@
 
     @Override
     public void onLoadMore(int totalItemCount, int lastVisibleItem, int visibleItemCount) {
-        // Another page is requested only when the rows reach page times pageSize. For example, 100
-        // rows on page 2 with size 50 allow page 3, while 73 rows stop at page 2 and just hide the
-        // progress footer.
-        if (totalItemCount / pageSize >= page) {
+        // While any list request runs, nothing more is asked for: its result either appends the
+        // page being loaded or replaces the rows, and it hides the footer itself. Repeated scroll
+        // events therefore neither start a second request nor hide a running one's footer.
+        if (requestInFlight) {
+            return;
+        }
+        // Another page is requested only while the last page came back full. For example, with
+        // size 50 a page of 50 items allows the next page, while a page of 49 stops there and just
+        // hides the progress footer, however many rows an ad entry adds.
+        if (hasMorePages) {
             if (DeviceUtil.isNetworkAvailable(context)) {
                 page++;
                 listView.showMoreProgress();
-                loadMaterials(page, pageSize, 1, 1);
+                requestPage(1);
             } else {
                 ToastHelper.showToast(R.string.network_bad,
                         -1, 0);
@@ -699,7 +746,7 @@
         // toast.
         if (DeviceUtil.isNetworkAvailable(context)) {
             page = 1;
-            loadMaterials(page, pageSize, 1, 0);
+            requestPage(0);
         } else {
             ToastHelper.showToast(R.string.network_bad, -1, 0);
         }
